The single-column schedule scroll view can place items at a vertical position, but it gives no way to bring such a position into view. A screen that wants to open at the current hour has to use the raw platform scroll calls, and these land at the top if made before the freshly filled column is laid out. Let callers ask for a position, in the same coordinates they use for placing items, to be shown just below the top padding, animated or not. This should work right after filling. Clearing or reinitialising the column should drop an unfulfilled request.

This class wraps one container as scroll content and passes item adds, moves and removals on to it. Nothing in it deals with where the column is scrolled. A caller that has just placed an item knows its vertical position exactly, yet has only the inherited scrollTo and smoothScrollTo to show it. The time columns compute positions as a slot offset times a slot height, so the number they would want to scroll to is already in hand.

The inherited calls fail at the moment they are most wanted. A platform ScrollView clamps a scroll target against the height of its child, and initContainer adds a brand new container that has no height until the next layout pass. Suppose a caller fills the column, with one item at 800, and calls scrollTo(0, 800) straight away. The child height is still 0, so the target is clamped to 0 and the column opens at the top, with no sign that the request was lost.

I want scrollToDestination to take the placing coordinate and a smooth flag, and to hold the request when a layout is due. The test for that is isLayoutRequested() on the scroll view itself. Adding the container requests a layout, and a child's request travels up through its parents, so the flag covers both the first layout and a later change to the items. If no layout is due, the scroll happens immediately. The onLayout override applies a held request after super.onLayout, when the child has its real height. It calls applyScroll directly, because the layout flag is still set at that point and going through the public method would only defer the request again.

Posting a Runnable from the caller or from this class would be shorter, but it depends on the message running after the layout pass, and a posted scroll would survive the content being replaced unless I also tracked and removed it. Taking the item View instead of a position is the other obvious shape. It would need the item's laid-out top, which is stale just after a move, and it would assume how the container parents its items. The integer position needs neither.

The coordinates need no padding correction. The padding is on the scroll view, so the container starts at the top padding, and a scroll offset of 800 puts container position 800 right beneath it. With the item at 800, a container 2400 high and 940 pixels of room between the paddings, the new call holds 800 and the layout pass then scrolls to 800. A request for 2000 ends at 1460, the furthest the content can go. A negative position becomes 0, which also keeps it apart from the -1 that marks no waiting request.

A waiting request belongs to the content it was made for. If the column is refilled before the layout arrives, an old position could otherwise be applied to a different day's items. So clearItems resets it, and so does the branch of initContainer that removes the previous container. The first initContainer needs no reset, because a request made before any container exists is ignored, just as the forwarding methods already do nothing then. The consequence for callers is an order: fill first, then ask for the scroll. I state that in the method's comment.

When several requests arrive before one layout, the last one wins, together with its own smooth flag. The position is cleared before it is applied, so later layout passes do not pull the user back after they scroll away. Callers that never use the new method only pass through a comparison in onLayout and a field reset in clearItems and in a repeated initContainer. The subclasses probably do not override onLayout without calling super, but that still has to be checked. The header comment also needs to mention scrolling, as it describes what happens before initContainer has run.

Tests should pin down a request made directly after filling that reaches 800 once laid out, one past the end that stops at the limit, and an immediate scroll when no layout is due. They should also check that a request followed by clearItems or a second initContainer leaves nothing to apply, and that a second layout pass does not repeat a scroll already done.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DraggableRelativeLayout as the scroll content and forwards item adds, moves and
  * removals to it. initContainer sets the scroll padding and installs a fresh container; until it
- * has run, each forwarding method returns without doing anything.
+ * has run, each forwarding method and scrollToDestination return without doing anything. A scroll
+ * asked for while a layout is due waits for that layout.
  */
 package com.galvebex.healthaide.widget.schedulescrollview;
 
@@ -23,6 +24,12 @@
 
     protected int mMainHeight;
     protected int mItemHeight;
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Scroll offset to apply after the next layout, or NO_PENDING_SCROLL.
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    private boolean mPendingScrollSmooth;
 
     public DraggableSingleScrollView(Context context) {
         super(context);
@@ -48,6 +55,8 @@
             mItemAnimators = new ArrayList<>();
         } else {
             removeView(mContainerView);
+            // A waiting scroll was meant for the content that has just been discarded.
+            mPendingScrollY = NO_PENDING_SCROLL;
         }
 
         addView(mContainerView = new DraggableRelativeLayout(getContext()));
@@ -82,5 +91,45 @@
         }
 
         mContainerView.clearItems();
+        mPendingScrollY = NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Scrolls until destinationY, measured as in addOrMoveItem, sits just below the top padding, or
+     * as close to that as the content allows. Call it after the items are in place: while a layout
+     * is due the scroll waits for it, and clearItems or another initContainer drops it.
+     */
+    public void scrollToDestination(int destinationY, boolean smooth) {
+        if (mContainerView == null) {
+            return;
+        }
+
+        int scrollY = Math.max(0, destinationY);
+        if (isLayoutRequested()) {
+            mPendingScrollY = scrollY;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+
+        applyScroll(scrollY, smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            int scrollY = mPendingScrollY;
+            mPendingScrollY = NO_PENDING_SCROLL;
+            applyScroll(scrollY, mPendingScrollSmooth);
+        }
+    }
+
+    private void applyScroll(int scrollY, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, scrollY);
+        } else {
+            scrollTo(0, scrollY);
+        }
     }
 }
